The ruler toast builds a second, large text view with its own slower fade, but nothing can ever display it, so the large centered letter it was meant for is dead weight. Callers need a way to show the picked character as that large letter in the middle of the DragLayer. It should follow the same rules as the side bubble: cancel first, show the recent-history icon for "1", then fade out and remove itself. While doing this, the recent icon should appear correctly on the very first show too. Today it is sized from a height that is still zero then.

The class keeps two text views, each with its own AnimatorSet fade. The first, mText1, is the bubble beside the finger, and show places it at a point. The second, mText2, has a larger 64 size, white bold text and a fade that waits 1000 ms and lasts 1000 ms. It is created, cancelled and hidden by cancel, but no method ever adds it to the DragLayer. The only callers build the toast, call cancel and call show with a location and a position string, so the centered letter never shows.

I want a second public entry point that shows a string as that large letter in the middle of the DragLayer. It should behave like the bubble. It calls cancel first, so the two views are never on screen together and neither view is added while it still has a parent. It treats "1" as the recent history entry and shows the icon in place of text. It resets alpha to 1 and starts mAnim2, whose listener removes the view again. I will call it showCenter.

The content logic needs attention before it can be shared. In show, the "1" branch sizes the icon from mText1.getHeight(), which is the height from the last layout. On the first call the view has never been laid out, so the height is 0. The bounds become (0, 0, 0, 0) and the icon is invisible. Only later calls see the real height. The layout parameters a few lines further down already fix the bubble at mTextBgSize square, so that value is the height the view will have. I will move the text-or-icon choice into a private helper that takes the view, the string, the drawable and the side length. show then passes mTextBgSize, and the bubble's icon is right from the first call. With mTextBgSize at 120, show with "1" now gives bounds (0, 30, 60, 90) every time. Before, it gave (0, 0, 0, 0) the first time and those numbers only once a layout had happened.

I will keep the formula as it is, a square half the side with a quarter-side top offset, so the bubble looks the same once laid out. The centered view gets the same treatment with its own side length.

The centered view needs a size. DragLayer places children with customPosition from lp.x, lp.y, lp.width and lp.height, as show does for the bubble, so I give mText2 an explicit square too. Wrapping to the measured text would make the square change from letter to letter. It would also conflict with the icon, whose bounds the helper sets from the side length. The bubble's side, from container_fastscroll_popup_size, fits text of size 42. The centered text is 64, roughly one and a half times that, so I will use mTextBgSize * 3 / 2 as a new mCenterSize field computed in the constructor. With gravity already set to CENTER on mText2, a single character sits in the middle of that square.

The position is the middle of the DragLayer: x is half of the layer width minus the side, and y is half of the layer height minus the side. For example, a 1080 by 1920 layer with mTextBgSize 120 gives a side of 180, x of 450 and y of 870. For comparison, the bubble keeps its placement. Position (720, 300) still gives x 600 and y 240 with a size of 120, because that code stays as it is.

If the layer has not been laid out yet, its width and height are 0 and the letter would land partly off screen at a negative offset. That only matters before the first layout, which the ruler cannot be touched before, so I will not guard against it.

The recent icon needs care once two views use it. A Drawable's bounds belong to the instance. If both text views shared mRecentDrawable, setting bounds for the 180 square would also move the icon in the bubble. Passing the same instance to two TextViews as a compound drawable also lets one view clear the drawable's callback while the other still holds it. So I load a second instance of ic_menu_recent_history for the centered view and tint it white with SRC_IN like the first. The helper takes the drawable as a parameter, so each view always gets its own.

There is also the hardware layer. Right now the constructor sets LAYER_TYPE_HARDWARE on each view once, and each listener sets LAYER_TYPE_NONE when its fade ends or is cancelled. Nothing turns the layer back on, so only the very first fade of each view runs on a hardware layer. The constructor comment says the layer is kept only for the fade, and that holds only once. The two listener blocks are also near copies of each other, down to which view they clear and remove. Since the centered view will now go through the same life cycle as the bubble, I will build both fades with one private helper. It takes the view, the start delay and the duration. It creates the set with LauncherAnimUtils.createAnimatorSet, plays an alpha ObjectAnimator from 1 to 0, sets the layer to hardware in onAnimationStart, and drops the layer and removes the view in onAnimationEnd and onAnimationCancel. The delays and durations stay exactly as they are: 200 and 500 for the bubble, 1000 and 1000 for the letter.

The listener captures the view as a final parameter and reads mDragLayer. mDragLayer is assigned before either fade is built, so this is safe.

Cancelling a set that is running fires both onAnimationCancel and onAnimationEnd, so removeView may be called twice. removeView on a view that is not a child does nothing, which the current code already relies on. Cancelling a set that never started calls no listener, and cancel still removes and hides both views itself, so nothing changes there.

I also considered having show display the bubble and the centered letter together. That would change what existing callers see on every ruler touch, and it would have to pick one of the two different fade timings for both. A separate call keeps show exactly as callers get it today, apart from the icon now sizing correctly the first time. The centered letter becomes an option, not a new default.

Comments have to follow the change. The file header says show places only mText1 and describes the listeners per animation. It should now describe both ways to show and say that each fade uses a hardware layer only while it runs. The cancel javadoc says it lets show add mText1 again and should now mention both calls. The constructor comment about the layer being dropped in the listener moves onto the fade helper. The comment about using the height from the last layout goes away with the code it described, and the bounds example moves onto the content helper.

A test should pin down a few things. After the first show with "1", before any layout, the bubble's top compound drawable has bounds (0, 30, 60, 90) for a size of 120. After showCenter, mText2 is a child of the DragLayer at the centered x and y with the 180 side, and mText1 is not a child. Calling show right after showCenter should remove mText2 and add mText1, without an IllegalStateException. Once each fade has finished, its view should have LAYER_TYPE_NONE and no parent. On a second showCenter, the view should have LAYER_TYPE_HARDWARE while the fade runs.

@@ -1,9 +1,9 @@
 /*
- * Shows the character picked on the ruler as a bubble inside a DragLayer that fades out and
- * removes itself. show always calls cancel first, then adds the bubble, places it beside the given
- * point and starts its fade. Each animation's listener drops the hardware layer and removes its
- * view when the animation ends or is cancelled. Two text views with separate fades are built; show
- * places only mText1, while cancel stops and hides both.
+ * Shows the character picked on the ruler inside a DragLayer, either as a bubble beside a given
+ * point (show, using mText1) or as a large letter in the middle of the layer (showCenter, using
+ * mText2); each fades out and removes itself. Both calls cancel first, so only one of them is
+ * shown at a time. Each fade uses a hardware layer only while it runs, and its listener drops the
+ * layer and removes its view when the animation ends or is cancelled.
  */
 package com.nl.launcher.widget;
 
@@ -33,7 +33,9 @@
     private TextView mText2;
     private DragLayer mDragLayer;
     private int mTextBgSize;
+    private int mCenterSize;
     private Drawable mRecentDrawable;
+    private Drawable mCenterRecentDrawable;
 
     public RulerViewTextToast(Context context, DragLayer dragLayer) {
         mDragLayer = dragLayer;
@@ -56,38 +58,8 @@
         mText1.setBackgroundDrawable(context.getResources().getDrawable(
                 R.drawable.container_fastscroll_popup_bg));
 
-        // Bubble fade: after a 200 ms delay, alpha goes from 1 to 0 over 500 ms; the hardware
-        // layer is kept only for the fade and is dropped in the listener.
-        mAnim1 = LauncherAnimUtils.createAnimatorSet();
-        mText1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(mText1, "alpha", 1f, 0f);
-        mAnim1.setStartDelay(200);
-        oa1.setDuration(500);
-        mAnim1.play(oa1);
-        mAnim1.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                mText1.setLayerType(View.LAYER_TYPE_NONE, null);
-                mDragLayer.removeView(mText1);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-                mText1.setLayerType(View.LAYER_TYPE_NONE, null);
-                mDragLayer.removeView(mText1);
-            }
-        });
+        // Bubble fade: after a 200 ms delay, alpha goes from 1 to 0 over 500 ms.
+        mAnim1 = createFade(mText1, 200, 500);
 
         mText2 = new TextView(context);
         mText2.setTextSize(64f);
@@ -95,38 +67,15 @@
         mText2.setTextColor(context.getResources().getColor(android.R.color.white));
         mText2.setFocusable(false);
         mText2.setGravity(Gravity.CENTER);
-
-        mAnim2 = LauncherAnimUtils.createAnimatorSet();
-        mText2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(mText2, "alpha", 1f, 0f);
-        // This text fades after a 1000 ms delay over 1000 ms.
-        mAnim2.setStartDelay(1000);
-        oa2.setDuration(1000);
-        mAnim2.play(oa2);
-        mAnim2.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                mText2.setLayerType(View.LAYER_TYPE_NONE, null);
-                mDragLayer.removeView(mText2);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-                mText2.setLayerType(View.LAYER_TYPE_NONE, null);
-                mDragLayer.removeView(mText2);
-            }
-        });
+        // Side length of the centered letter, one and a half times the bubble's as its text is
+        // 64 against 42.
+        mCenterSize = mTextBgSize * 3 / 2;
+        // A drawable of its own, so setting its bounds never moves the bubble's icon.
+        mCenterRecentDrawable = context.getResources().getDrawable(R.drawable.ic_menu_recent_history);
+        mCenterRecentDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+        // The centered letter fades after a 1000 ms delay over 1000 ms.
+        mAnim2 = createFade(mText2, 1000, 1000);
         
        mRecentDrawable = context.getResources().getDrawable(R.drawable.ic_menu_recent_history);
        // Tinted white with SRC_IN, so only the icon's shape keeps its pixels.
@@ -134,8 +83,8 @@
     }
 
     /**
-     * Stops both fades and removes and hides both views, so show can add mText1 again; adding a
-     * view that still has a parent throws IllegalStateException.
+     * Stops both fades and removes and hides both views, so show can add mText1 and showCenter
+     * can add mText2 again; adding a view that still has a parent throws IllegalStateException.
      */
     public final void cancel() {
         if (mAnim1 != null)
@@ -154,22 +103,9 @@
         // A null position leaves nothing shown after the cancel.
         if (position != null) {
             
-            // "1" stands for the recent history entry, shown as an icon
-            if (TextUtils.equals("1", string))
-            {
-                mText1.setText("");
-                
-                // Uses the height from the last layout: with h of 120 the icon bounds are (0, 30,
-                // 60, 90), a square half the bubble's height.
-                int h = mText1.getHeight();
-                mRecentDrawable.setBounds(0, h / 4, h / 2, h / 4 * 3);
-                mText1.setCompoundDrawables(null, mRecentDrawable, null, null);
-            }
-            else
-            {
-                mText1.setText(string);
-                mText1.setCompoundDrawables(null, null, null, null);
-            }
+            // Sized from mTextBgSize, the height the bubble is given below, so the icon is right
+            // even before the first layout.
+            applyContent(mText1, string, mRecentDrawable, mTextBgSize);
             
             mDragLayer.addView(mText1);
             DragLayer.LayoutParams lp = new DragLayer.LayoutParams(0, 0);
@@ -186,4 +122,83 @@
             mAnim1.start();
         }
     }
+
+    /**
+     * Shows the string as the large letter in the middle of the DragLayer; like show, it cancels
+     * whatever is showing first, and the letter fades out and removes itself.
+     */
+    public final void showCenter(String string) {
+        cancel();
+        applyContent(mText2, string, mCenterRecentDrawable, mCenterSize);
+
+        mDragLayer.addView(mText2);
+        DragLayer.LayoutParams lp = new DragLayer.LayoutParams(0, 0);
+        lp.width = mCenterSize;
+        lp.height = mCenterSize;
+        // Centered on the layer: a 1080 x 1920 layer with a size of 180 gives x 450 and y 870.
+        lp.x = (mDragLayer.getWidth() - lp.width) / 2;
+        lp.y = (mDragLayer.getHeight() - lp.height) / 2;
+        lp.customPosition = true;
+        mText2.setLayoutParams(lp);
+        // Alpha is reset to 1 because cancel left it at 0.
+        mText2.setAlpha(1f);
+        mAnim2.start();
+    }
+
+    /**
+     * Puts the string into the view. "1" stands for the recent history entry and is shown as the
+     * given icon instead, a square half the given size: with a size of 120 the icon bounds are
+     * (0, 30, 60, 90).
+     */
+    private void applyContent(TextView view, String string, Drawable recent, int size) {
+        if (TextUtils.equals("1", string))
+        {
+            view.setText("");
+            recent.setBounds(0, size / 4, size / 2, size / 4 * 3);
+            view.setCompoundDrawables(null, recent, null, null);
+        }
+        else
+        {
+            view.setText(string);
+            view.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Builds the fade of the view: after the delay, alpha goes from 1 to 0 over the duration. A
+     * hardware layer is used only while the fade runs; when it ends or is cancelled the layer is
+     * dropped and the view is removed from the DragLayer.
+     */
+    private AnimatorSet createFade(final View view, long delay, long duration) {
+        AnimatorSet anim = LauncherAnimUtils.createAnimatorSet();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        anim.setStartDelay(delay);
+        oa.setDuration(duration);
+        anim.play(oa);
+        anim.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator arg0) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator arg0) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                mDragLayer.removeView(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator arg0) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                mDragLayer.removeView(view);
+            }
+        });
+        return anim;
+    }
 }
